The TapTap share channel drops part of what callers hand it. The share link is ignored entirely, so posts reach TapTap without it. Exactly one footer image is always attached: even when no image is given, the empty value is still turned into an image entry, and a caller cannot attach more than one picture. The post should carry the link in its text, unless the text already contains it. It should accept several footer images in one image argument, and it should leave out missing, blank or repeated images instead of sending broken entries.

Today `share` does two things with the caller's data. First, it passes `shareTitle` and `shareContent` straight to the builder. Second, it wraps `shareImageUrl` with `ShareKit.authorityUri(activity, "com.taptap", shareImageUrl)` and puts the resulting `Uri` into `footerImageList` as the only element. The `shareUrl` parameter is never read anywhere in the method, and neither is `shareType`. So a caller that shares a page with a link gets a TapTap post that has no way back to that page. That is the biggest gap for a share channel.

The image handling has a second weakness. The conversion runs unconditionally, so an empty or null `shareImageUrl` is still handed to `authorityUri` and whatever comes back is added to the list. I cannot tell from this method what `authorityUri` returns for an empty path. It is probably either null or a meaningless content uri, and neither belongs in the footer. The opposite case is also unsupported: a caller who wants two screenshots in the post has no way to pass them, because the channel always builds a one-element list.

I want to keep the `Share` interface exactly as it is. `TapShare` is registered through its class in the share manager, and every channel shares the same six-argument `share` signature. Adding a list parameter or an overload would ripple into every channel and into the manager, and nothing there would call it. So the extra images have to travel inside the existing `shareImageUrl` string. A comma separator is the simplest convention. A single path without a comma splits into itself and behaves exactly as before, so existing callers keep working. The cost is that a single image URL that really contains a comma would now be split. Local file paths and ordinary image URLs rarely contain one. I accept that risk, and I name the separator in one constant so the choice is obvious.

For the images I use a private helper, `buildFooterImages`. It returns an empty list for an empty `shareImageUrl`. Otherwise it splits on the separator, trims each part and skips blank parts, so trailing commas or spaces do no harm. It converts each part with `ShareKit.authorityUri` under the same "com.taptap" authority, which I move into a constant because it is now used inside the helper. It drops a null result, and it drops a `Uri` that is already in the list, since `Uri.equals` compares the string form and duplicates would just repeat the same picture. The order of the caller's images is preserved because the list is an `ArrayList` filled in split order.

For the link, a second helper, `buildContents`, decides the text. An empty `shareUrl` returns `shareContent` unchanged, which means a caller that never passes a link sees no difference at all. An empty `shareContent` yields the link alone, so the post is not blank. If the text already contains the link, the text is returned as is, because some callers probably embed the URL themselves and I do not want it twice. Otherwise the link goes on a new line after the text. I considered a separate builder field for the link, but the builder calls this file already uses are `addTitle`, `addContents`, `addAppId` and `addFooterImageUrls`. Appending to the contents is the only route I can rely on.

I keep the fluent builder chain as it is. I only swap the arguments: the computed contents replace `shareContent`, and the helper's list replaces the hand-built one. I do not know whether the builder methods return the same instance or a new one, so breaking the chain into separate statements could silently lose settings. When the list ends up empty, it is still passed to `addFooterImageUrls`. I log that case with `PlatformLog.d` so a missing picture is traceable. Whether TapTap accepts an empty footer list still has to be checked on a device. If it does not, the empty case would need its own branch.

Some parts of the method stay as they are. The early return on an empty `tapAppId` remains first. The status switch after `share(activity)` still toasts only for -1 and -2. `initShare` and the registration under "tap_tap" do not change. `shareType` stays unused, because nothing in this channel distinguishes share types. The file header comment currently says the channel posts "one footer image", and that stops being true, so I reword it to mention the appended link and the footer images.

Here is one example. Take `shareContent` "Come play", `shareUrl` "https://example.org/g" and `shareImageUrl` "/sdcard/a.png". Today the post text is "Come play" and the footer holds the one converted `Uri` for "/sdcard/a.png". Afterwards the text is "Come play" followed by a newline and "https://example.org/g", and the footer holds the same single `Uri`. Now take `shareImageUrl` " /sdcard/a.png, ,/sdcard/b.png,/sdcard/a.png" with `shareUrl` empty. Today that whole string, spaces and commas included, goes into `authorityUri` as one path, which is almost certainly not a real file. Afterwards the footer holds two uris, for "/sdcard/a.png" and "/sdcard/b.png" in that order, and the text is just `shareContent`.

Tests should pin down a few cases. `buildContents` with an empty link returns the content unchanged. It returns the link alone when the content is empty. It does not duplicate a link already present. It joins the two with a newline otherwise. `buildFooterImages` returns an empty list for null and for "". It keeps a single path without a separator as one entry. It skips blank parts and duplicates. It preserves order. Because `authorityUri` needs a context and probably a file provider, those image tests likely need Robolectric or an instrumented run, while the contents helper can be tested as plain Java.

@@ -1,7 +1,8 @@
 /*
- * A share channel that posts a title, text and one footer image to TapTap. initShare reads the app
- * id from remote parameters and registers this instance under "tap_tap" only when the TapTap app
- * is installed and supports sharing. share then uses the stored id.
+ * A share channel that posts a title, text (with the share link appended) and footer images to
+ * TapTap. Several footer images may be passed in one image string, separated by commas. initShare
+ * reads the app id from remote parameters and registers this instance under "tap_tap" only when
+ * the TapTap app is installed and supports sharing. share then uses the stored id.
  */
 package com.sdk.official.login.tap;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class TapShare implements Share {
+
+    // Separates several footer images inside the shareImageUrl argument.
+    private static final String IMAGE_SEPARATOR = ",";
+
+    // Authority used to expose footer images to the TapTap app.
+    private static final String TAPTAP_AUTHORITY = "com.taptap";
 
     private String tapAppId;
 
@@ -54,14 +61,16 @@
         if (TextUtils.isEmpty(tapAppId)) {
             return;
         }
-        ArrayList<Uri> footerImageList = new ArrayList<>();
-        // shareImageUrl is passed through ShareKit.authorityUri with "com.taptap", and the
-        // resulting Uri becomes the only footer image.
-        Uri imageUri = ShareKit.authorityUri(activity, "com.taptap", shareImageUrl);
-        footerImageList.add(imageUri);
+        // Every part of shareImageUrl is passed through ShareKit.authorityUri with the TapTap
+        // authority; blank, unresolved and repeated images are left out.
+        ArrayList<Uri> footerImageList = buildFooterImages(activity, shareImageUrl);
+        if (footerImageList.isEmpty()) {
+            PlatformLog.d("tap share without footer image");
+        }
+        String contents = buildContents(shareContent, shareUrl);
         TapTapShareBuilder builder = new TapTapShareBuilder();
         int status = builder.addTitle(shareTitle)
-                .addContents(shareContent)
+                .addContents(contents)
                 .addAppId(tapAppId)
                 .addFooterImageUrls(footerImageList)
                 .build()
@@ -83,6 +92,47 @@
         }
     }
 
+    /**
+     * Turns shareImageUrl into the footer images. Several images may be given in one string,
+     * separated by IMAGE_SEPARATOR. Blank parts, parts that yield no Uri and repeated images are
+     * left out, so an empty shareImageUrl gives an empty list.
+     */
+    private ArrayList<Uri> buildFooterImages(Activity activity, String shareImageUrl) {
+        ArrayList<Uri> footerImageList = new ArrayList<>();
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return footerImageList;
+        }
+        for (String part : shareImageUrl.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Uri imageUri = ShareKit.authorityUri(activity, TAPTAP_AUTHORITY, path);
+            if (imageUri == null || footerImageList.contains(imageUri)) {
+                continue;
+            }
+            footerImageList.add(imageUri);
+        }
+        return footerImageList;
+    }
+
+    /**
+     * Appends shareUrl to shareContent on a new line so the post carries the link. The link is
+     * not appended when it is empty or already part of the text.
+     */
+    private String buildContents(String shareContent, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareContent;
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            return shareUrl;
+        }
+        if (shareContent.contains(shareUrl)) {
+            return shareContent;
+        }
+        return shareContent + "\n" + shareUrl;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
